The icon grid has no way to show which icon is currently chosen. Every cell looks the same, so a picker built on this adapter cannot tell the user what they picked or where a keyboard or remote focus landed. Code that holds the adapter should be able to mark one position as selected, read it back, clear it, and choose the highlight colour. The selected cell should stand out visibly. The highlight must never stay on a recycled cell. Existing callers that never select anything should see the grid exactly as today.

Right now the adapter turns each IconItem into a square ImageView. It sets padding, scale type and layout size once, when it creates a cell. On every bind it sets either the drawable or an empty image, plus a tag. Nothing in getView depends on anything except the item at the position. The adapter keeps no state beyond the context, the list and three pixel sizes, so it cannot show a chosen cell.

The need follows from what the grid is for. It shows a set of icons with titles in the tag, and those are things a user picks. Once a user has picked one, the grid gives no feedback. A caller could try to reach into the child views and colour one of them. That breaks as soon as the grid recycles that view for another position, because getView would bind a new item into a cell that is still highlighted. The state has to live in the adapter so that every bind can apply it.

I will keep a selectedPosition field that starts at AdapterView.INVALID_POSITION, alongside a selectionColor field. A setter moves the selection and a getter reads it back. A second setter changes the colour. I am using the platform's INVALID_POSITION constant rather than a private -1 constant, because grid and list code already understands that value to mean no position. A caller can pass it straight through from listener code. The colour defaults to a translucent black, Color.argb(0x40, 0, 0, 0), which is 0x40000000. That darkens the cell a little without hiding the icon, since the padding leaves a margin around the centred image.

I could have used a selector drawable as the cell background and relied only on setSelected. That would need a new resource, though, and this adapter gets its look from code and dimension resources alone. A plain colour set in code keeps the feature inside the class. I still call setSelected on the view, so the view's selected state matches the adapter's. Anything that reads view state, such as accessibility, gets the right answer.

The important detail is where the state is applied. It cannot go in the convertView == null branch, because that branch runs only for new cells. It also cannot go inside the data != null branch, or a cell bound to a null item would keep the old highlight. So I apply it just before the view is returned, whenever imageView is not null. The cell is marked selected exactly when position equals selectedPosition. Its background is selectionColor when selected and Color.TRANSPARENT otherwise. Setting the transparent colour on every unselected bind is what clears a recycled highlight. Cells are created with no background and ColorDrawable reports no padding, so the existing padding survives setBackgroundColor and nothing changes visually for unselected cells.

For the setter, any position outside 0 to getCount() - 1 becomes INVALID_POSITION. That includes INVALID_POSITION itself and any other negative number, so passing one clears the selection and a stale large index cannot highlight nothing by accident. notifyDataSetChanged fires only when the value really changes. The colour setter only redraws when the colour changes and a selection exists, because otherwise no cell shows the colour. One edge remains. The list is the caller's own object. If it shrinks after a selection, the old index stays stored and simply matches no cell. If the list grows again, that index would light up. Callers that change the list should reset the selection, and I will say so in the setter's comment by describing out-of-range input as clearing.

Take a list of three items. Today every cell returns with no background and isSelected false, whatever happens. With the new code and no call to the setter, selectedPosition is -1, so no position matches. All three cells get a transparent background and are not selected, which looks like today. After setSelectedPosition(1), position 1 binds with selected true and background 0x40000000, while positions 0 and 2 stay transparent. After setSelectedPosition(5) with the same three items, the position is out of range and becomes -1. The 1 stored before differs, so the grid redraws and all three cells are plain again.

Besides getView, this touches the imports, where Color and AdapterView are needed, and the fields. The new public methods go after getItemId. The header comment gets a sentence about selection, because it currently describes each bind as setting only the image and tag. The comment about padding and size being set only on creation stays true, because those still are. The tag and drawable handling, including the empty tag for resource id 0 and the OutOfMemoryError path, stays as it is. The constructor signature that callers use is unchanged.

A test should bind each position with a recycled view taken from the selected position. It should check that only the selected position reports isSelected and carries the selection colour. It should check that -1 and getCount() both leave getSelectedPosition at INVALID_POSITION. It should also check that setting the same position twice does not notify observers the second time.

@@ -2,14 +2,17 @@
  * Supplies square grid cells, each an ImageView showing an IconItem's drawable resource with
  * uniform padding and centered scaling. A cell is built only when there is no recycled view to
  * reuse. Each bind sets the image and stores the item's title as the view tag, which lets code
- * holding the view read the title back.
+ * holding the view read the title back. One position may be marked as selected; its cell is drawn
+ * over a highlight color, and every other cell is reset to a transparent background on bind.
  */
 package com.netease.xone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,6 +27,8 @@
     private int phototWidth;
     private int phototHeight;
     private int padding;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectionColor = Color.argb(0x40, 0, 0, 0);
 
     public ImageGridAdapter(Context context, List<IconItem> list) {
         this.context = context;
@@ -48,6 +53,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at {@code position} as selected and redraws the grid. A position outside
+     * the current items, such as {@link AdapterView#INVALID_POSITION}, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or {@link AdapterView#INVALID_POSITION} if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the ARGB color drawn behind the selected cell. */
+    public void setSelectionColor(int color) {
+        if (color != selectionColor) {
+            selectionColor = color;
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -79,6 +111,13 @@
                 }
             }
         }
+        if (imageView != null) {
+            // Selection is applied on every bind, so a recycled cell never keeps the highlight of
+            // the position it showed before.
+            boolean selected = position == selectedPosition;
+            imageView.setSelected(selected);
+            imageView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+        }
         return imageView;
     }
 }
